The history test's final check proves little. Every inserted book is given the same positions string, "0=12;". When the test reads the removed book's row back, it cannot tell whether that row kept its own positions or received another book's. It also never looks at the rows that were not removed. If the row is missing entirely, the test dies with a cursor error rather than a clear assertion. The check should show that, after a removal, every book's row is still there, each holding exactly its own stored positions.

The test builds tb_bookinfo by hand and inserts three books through the book helper: "a", "b" and a private "secret". It reads history through NovelManager, removes "a", and then reopens the database to confirm the removed book's row survived. The last part is what I want to strengthen. Today it runs a raw query for pos_array where bookid is "a", calls moveToFirst without looking at the result, and compares getString(0) with "0=12;".

The root of the weakness is in book itself. Its Javadoc says it openly: each book gets the same positions string, "0=12;". With three identical strings, the final assertion can only prove that some row with id "a" holds "0=12;". It cannot prove that this is the value "a" was stored with. Suppose the removal path rewrote the row using data taken from another book, for example the newest one in history. The check would still pass, because every book carries the same value. The same is true of a removal that touches the wrong rows. Nothing ever reads "b" or "secret" after the removal, so clearing or overwriting their positions goes unnoticed.

There is a smaller problem in the cursor handling. If the removal really did delete the row, moveToFirst returns false, which is ignored, and getString(0) then throws. The test fails, but it fails as an error out of the cursor rather than as an assertion that says a row is missing. That hides the one thing the header comment promises: removal hides a book instead of deleting it.

I want book to take the positions string as a parameter, so each call gives its book a distinct value. I will use "0=12;" for "a", "0=34;" for "b" and "0=56;" for "secret". Keeping "0=12;" for "a" means the existing expectation for the removed book is unchanged. The new values all have the same shape, so whatever the manager does with pos_array should treat them alike. Each value is plainly tied to its book. book is private, so changing its signature affects no other file. Its three calls are all in this method and all change together. Its Javadoc changes too, because the sentence about identical positions would no longer be true.

For the read-back, I will add a small private helper that queries pos_array for one bookid. It asserts that exactly one row matches, asserts that moveToFirst succeeds, returns the string, and closes the cursor in a finally block. With that helper, the final block can check all three rows in turn. A missing row then produces an assertion that names the id, and a duplicated row is caught as well. I also want a count of the whole table, expected to be 3, to catch a removal that leaves the three known ids alone but adds stray rows. DatabaseUtils.queryNumEntries does this in one call and returns a long, so the expectation is written as 3L. That needs imports for android.database.DatabaseUtils and for assertTrue, which the helper uses.

I considered a narrower fix: only give "a" a distinct string and leave the others equal. That would still leave "b" and "secret" unchecked. It would also leave the helper with nothing to tell apart when reading them, so I prefer three different values. I also considered asserting the read_time of the removed row. I do not know whether the manager hides a book by resetting its read time or by some other column, so asserting on it would pin an implementation detail the test has no basis for. Positions and row presence are what the header comment promises, and they are what I will check.

Nothing earlier in the test changes meaning. The history assertions compare bookId values and sizes only, so distinct positions do not affect them. Ordering still depends on read_time 100, 200 and 300. "secret" still has inprivate_browsing set to 1, so the expected history before removal stays "b" then "a", and after removal it stays "b" alone. The file header gains a clause saying that the other books' rows, including the private one, keep their own positions. The comment above the final block is reworded to cover all three rows.

Take a removal that behaves correctly and only hides "a". Under the present lines, the final check reads "0=12;" for "a" and passes. Under the new lines, the table count is 3, "a" reads "0=12;", "b" reads "0=34;" and "secret" reads "0=56;", so every assertion passes. A correct implementation is not penalised.

Now take a removal that, while hiding "a", also clears pos_array on the other rows. Under the present lines, "a" still reads "0=12;" and the test passes. Under the new lines, the helper finds exactly one "b" row, but the comparison expects "0=34;" and gets null, so the test fails at that book. Finally, take a removal that deletes the "a" row outright. The present lines end in a cursor exception from getString(0). The new lines first fail the table count, expecting 3 and getting 2. Were that line absent, the helper would fail with a "rows for a" message, expecting 1 and getting 0.

The helper closes its cursor in a finally block, so a failing assertion inside it does not leave the cursor open. The database handle opened before the final checks is closed at the end, as it is now. The test's setup, the reset of NovelManager, the null check on getNovelInterface, and the history calls all stay exactly as they are.

@@ -3,16 +3,19 @@
  * in the account database named after the signed-in user id. The test builds tb_bookinfo by hand
  * with every column, inserts three books, and reads history newest read_time first. A
  * private-browsing row never appears in that history. Removing a book drops it from the history
- * list, but its row and stored reading positions stay in the table.
+ * list, but its row and stored reading positions stay in the table, and the other books' rows,
+ * including the private one, keep their own positions.
  */
 package com.tencent.mtt.external.novel.inhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.mtt.browser.engine.BrowserEngine;
@@ -44,10 +47,10 @@
 
     /**
      * Every column is set to 0 first so no column is left null, then the id, name, read time,
-     * private flag and positions are overwritten. Each book gets the same positions string,
-     * "0=12;".
+     * private flag and positions are overwritten. Each book is given its own positions string, so a
+     * later check can tell whose positions ended up in which row.
      */
-    private static void book(SQLiteDatabase db, String id, long readTime, int inPrivate) {
+    private static void book(SQLiteDatabase db, String id, long readTime, int inPrivate, String positions) {
         ContentValues v = new ContentValues();
         for (String c : COLUMNS) {
             v.put(c, 0);
@@ -56,8 +59,23 @@
         v.put("bookname", "Book " + id);
         v.put("read_time", readTime);
         v.put("inprivate_browsing", inPrivate);
-        v.put("pos_array", "0=12;");
+        v.put("pos_array", positions);
         db.insert("tb_bookinfo", null, v);
+    }
+
+    /**
+     * Reads the stored positions of one book, first checking that exactly one row has that id, so
+     * a missing or duplicated row fails with a clear message instead of a cursor error.
+     */
+    private static String positionsOf(SQLiteDatabase db, String id) {
+        Cursor c = db.rawQuery("SELECT pos_array FROM tb_bookinfo WHERE bookid=?", new String[]{id});
+        try {
+            assertEquals("rows for " + id, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -76,11 +94,11 @@
         // Columns are declared without types, which SQLite accepts, so any value can be stored in
         // them.
         db.execSQL("CREATE TABLE tb_bookinfo (" + String.join(",", COLUMNS) + ")");
-        book(db, "a", 100, 0);
-        book(db, "b", 200, 0);
+        book(db, "a", 100, 0, "0=12;");
+        book(db, "b", 200, 0, "0=34;");
         // "secret" has the latest read time (300) but is marked private. Its absence below shows
         // that private rows are filtered out, not just sorted last.
-        book(db, "secret", 300, 1);
+        book(db, "secret", 300, 1, "0=56;");
         db.close();
 
         NovelManager novel = NovelManager.getInstance();
@@ -98,14 +116,14 @@
         assertEquals(1, history.size());
         assertEquals("b", history.get(0).bookId);
 
-        // the deleted entry keeps its reading positions
+        // The removed book's row is still present with its own positions, so removal hides the
+        // book from history rather than deleting the row. The two rows that were not removed,
+        // including the private one, are left with their own positions as well.
         db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
-        Cursor c = db.rawQuery("SELECT pos_array FROM tb_bookinfo WHERE bookid=?", new String[]{"a"});
-        c.moveToFirst();
-        // The removed book's row is still present with its positions, so removal hides the book
-        // from history rather than deleting the row.
-        assertEquals("0=12;", c.getString(0));
-        c.close();
+        assertEquals(3L, DatabaseUtils.queryNumEntries(db, "tb_bookinfo"));
+        assertEquals("0=12;", positionsOf(db, "a"));
+        assertEquals("0=34;", positionsOf(db, "b"));
+        assertEquals("0=56;", positionsOf(db, "secret"));
         db.close();
     }
 }
